The event row in the My Events list works out its separator and its top and bottom margins from getAdapterPosition() while it is being bound, not from the position the adapter passes to fill. While an adapter update is pending that call can return no position. The neighbour checks then read the wrong rows, and the top-margin check probably indexes outside the list. The two bounds checks also use different item counts. The row layout should follow the row actually being bound. A delete tap on a row that has no position should do nothing rather than report it.

The holder's fill method gets a position argument from the adapter, which calls fill(position, items.get(position)). The method never uses that argument. Every decision that depends on where the row sits goes through getAdapterPosition() instead. There are four such decisions: whether the separator shows, the top margin, the bottom margin, and the position reported by the delete click.

The separator and margin decisions are made during binding. RecyclerView only promises that getAdapterPosition() matches the bound position once pending adapter updates have been laid out. After a notifyDataSetChanged, or while a batch of inserts or removals is still waiting, it returns NO_POSITION, which is -1. It can also disagree with the position being bound. Either way the neighbour lookups ask about rows that have nothing to do with the data placed in the views.

Here is a concrete case in month mode with the list [Jan, e1, e2, Feb, e3], rebinding e1 at position 1 while getAdapterPosition() returns -1. For the separator, the test is getItems().size() - 1 <= -1, which is 4 <= -1 and false. It then asks isHeader(0), which is true for Jan, so e1 loses its separator even though e2 follows it. For the top margin, -1 == 0 is false, so the code calls isHeader(-2). That probably indexes the item list with a negative value and throws. The bottom margin asks about -1 == 4 and then isHeader(0), so e1 gets the side margin at the bottom as though a header followed it. With the bound position 1, the answers are what the comments describe. Position 1 is not last, isHeader(2) is false, so the separator shows. isHeader(0) is true, so the top gets the side margin. The bottom gets the item margin.

A smaller wrinkle sits in the same code. The separator check compares against adapter.getItems().size(), while the bottom-margin check compares against adapter.getItemCount(). The separator uses <=, the margin uses ==. Both are meant to ask the same question: is this the last row of its group? Since fill receives items.get(position), the two counts are probably equal, so the difference is likely harmless today. Still, there is no reason to ask the same question two ways. I settle on getItemCount() with a >= comparison. For any valid bound position this gives the same answer as both originals.

I pull the group logic into two small private helpers, isFirstInGroup(position) and isLastInGroup(position). Each returns false in letter mode, because letter grouping never changes margins or separators. In month mode, isFirstInGroup is true for position 0 or for a row after a header. isLastInGroup is true for the last row or for a row before a header. The separator then becomes "hidden on tablets or when last in group". The top margin is the side margin when first in group. The bottom margin is the side margin when last in group. The "[Jan, e1, e2, Feb, e3]" example in the comment stays true: e2 comes before Feb, and e3 is last.

I considered a smaller fix: swap each getAdapterPosition() call for position and leave the three compound conditions in place. That would fix the bug, but it would keep the same boundary test written three times in slightly different forms. The mismatch I just described is exactly the kind of drift that repetition invites. With the helpers, the separator and the bottom margin cannot disagree about which row ends a group. I also move the separator and margin code into bindSeparator and bindMargins so fill reads as a sequence of bind steps. Each helper keeps its explanatory comment, reworded to match.

The click listeners are the other place that reads a position. Today fill creates two new anonymous listeners on every bind. Their comment says that is fine because they read event and getAdapterPosition() at click time. That is true, and it also means nothing in them depends on the bind. So I create them once, from the constructor, in a private bindClickListeners method. They keep reading the field event and calling getAdapterPosition() when tapped, so they still report the current binding. I put them in a separate method rather than inline in the constructor because the constructor parameter onEventClickListener shadows the field. An anonymous class there would capture the parameter, which needs it to be effectively final. A method avoids that subtlety and reads the field directly.

At click time getAdapterPosition() is the right call, because the tap happens after layout. It can still return -1 if the row is mid-removal animation or the data just changed. Today onDeleteClick would receive that -1. Whatever the listener does with it, probably removing from the list or notifying the adapter, cannot be right. The delete listener now reads the position once and only reports when it is zero or more. This is a behaviour change a caller could notice: a delete tap in that short window is dropped instead of passing -1. The event-click listener takes no position, so it stays as it is.

The class comment says the holder keeps the adapter to look at neighbouring rows. I extend it to say that the neighbours are looked up from the position being bound. That rule is easy to undo by accident later.

Resource reads stay where they were. The tablet flag and the two dimensions are still read from the view's context on each bind. bindMargins reads both dimensions up front instead of one in each branch, which does not change the values assigned. The layout params are still fetched from swipeLayout, mutated, and reassigned with setLayoutParams so the new margins take effect. That comment stays.

Edge cases are few once the bound position is used. The position passed in is always a valid index into items, so position - 1 is only looked up when position is at least 1. position + 1 is only looked up when the row is not the last one, because the || short-circuits. isFirstInGroup compares with <= 0, which matches == 0 for valid input. A list made only of headers never reaches this holder, because the adapter routes those rows elsewhere. Letter mode gives the item margin on both edges and a visible separator on phones, as before.

One thing stays out of scope. When a header is inserted or removed next to an event, that event's separator and margins only refresh when the adapter rebinds it. That is the adapter's job. Today's code has the same dependency, so I leave it alone.

A test should bind rows of [Jan, e1, e2, Feb, e3] in month mode on a phone configuration, with the holder reporting no adapter position. It should check that e1 gets the side margin on top, the item margin at the bottom, and a visible separator. It should check that e2 has no separator and a side margin at the bottom, and that e3 has no separator and side margins on both edges. A letter-mode run should show item margins everywhere and separators everywhere. A click test should confirm that tapping delete when getAdapterPosition() is -1 does not call onDeleteClick, and that a normal tap passes the current position.

@@ -14,7 +14,8 @@
 
 /**
  * Event row. It keeps the adapter because its separator and margins depend on whether neighbouring
- * rows are headers.
+ * rows are headers. Neighbours are looked up from the position passed to fill, never from
+ * getAdapterPosition, which may be unset or stale while adapter updates are pending.
  */
 public class MyEventsSortByTitleItemViewHolder extends BaseRecyclerViewHolder {
     private BaseItem event;
@@ -53,6 +54,34 @@
         this.tvDesc = ButterKnife.findById(itemView, R.id.tvDesc);
         this.disableSwipeLayout = disableSwipeLayout;
         this.adapter = adapter;
+        bindClickListeners();
+    }
+
+    /**
+     * Listeners are set once. They read event and getAdapterPosition at click time, so they report
+     * the row's current binding.
+     */
+    private void bindClickListeners() {
+        clDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row being removed or rebound has no position; a delete for it would target
+                // the wrong entry, so the tap is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (onEventClickListener != null && adapterPosition >= 0) {
+                    onEventClickListener.onDeleteClick(event, adapterPosition);
+                }
+            }
+        });
+
+        clTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(event);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,15 +137,7 @@
         // Set on every bind because holders are reused across rows.
         swipeLayout.setSwipeEnabled(!disableSwipeLayout);
 
-        // Tablets never show the separator. In month mode it is also hidden on the last row and on
-        // a row just before a header. For [Jan, e1, e2, Feb, e3], e2 and e3 have none.
-        if (separator.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            separator.setVisibility(View.GONE);
-        } else if (!adapter.useLetterHeader && (adapter.getItems().size() - 1 <= getAdapterPosition() || adapter.isHeader(getAdapterPosition() + 1))) {
-            separator.setVisibility(View.GONE);
-        } else {
-            separator.setVisibility(View.VISIBLE);
-        }
+        bindSeparator(position);
 
         // Any non-null address shows the group, even an empty one.
         String loc = event.getAddressForInfo();
@@ -128,42 +149,56 @@
         }
 
 
-        // Listeners read event and getAdapterPosition at click time, so they report the row's
-        // current binding.
-        clDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventClickListener != null) {
-                    onEventClickListener.onDeleteClick(event, getAdapterPosition());
-                }
-            }
-        });
-
-        clTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventClickListener != null) {
-                    onEventClickListener.onEventClick(event);
-                }
-            }
-        });
+        bindMargins(position);
+    }
+
+    /**
+     * Tablets never show the separator. In month mode it is also hidden on the last row of a group,
+     * that is the last row or a row just before a header. For [Jan, e1, e2, Feb, e3], e2 and e3
+     * have none.
+     */
+    private void bindSeparator(int position) {
+        if (separator.getContext().getResources().getBoolean(R.bool.isTablet) || isLastInGroup(position)) {
+            separator.setVisibility(View.GONE);
+        } else {
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In month mode, the first event of a group gets the side margin on top and the last event of a
+     * group gets it at the bottom. All other edges get the item margin.
+     */
+    private void bindMargins(int position) {
+        int sideMargin = swipeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        int itemMargin = swipeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) swipeLayout.getLayoutParams();
-        // In month mode, the first event of a group (position 0 or just after a header) gets the
-        // side margin on top. All other rows get the item margin.
-        if (!adapter.useLetterHeader && (getAdapterPosition() == 0 || adapter.isHeader(getAdapterPosition() - 1))) {
-            layoutParams.topMargin = swipeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        } else {
-            layoutParams.topMargin = swipeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        }
-
-        // The same rule applies at the bottom, for the last row or the row before a header.
-        if (!adapter.useLetterHeader && (getAdapterPosition() == adapter.getItemCount() - 1 || adapter.isHeader(getAdapterPosition() + 1))) {
-            layoutParams.bottomMargin = swipeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        } else {
-            layoutParams.bottomMargin = swipeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        }
+        layoutParams.topMargin = isFirstInGroup(position) ? sideMargin : itemMargin;
+        layoutParams.bottomMargin = isLastInGroup(position) ? sideMargin : itemMargin;
         // Reassigning the params makes the changed margins take effect.
         swipeLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * True in month mode when the row at position opens a group: it is the first row or follows a
+     * header. Letter mode has no such groups.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (adapter.useLetterHeader) {
+            return false;
+        }
+        return position <= 0 || adapter.isHeader(position - 1);
+    }
+
+    /**
+     * True in month mode when the row at position closes a group: it is the last row or precedes a
+     * header. Letter mode has no such groups.
+     */
+    private boolean isLastInGroup(int position) {
+        if (adapter.useLetterHeader) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - 1 || adapter.isHeader(position + 1);
+    }
 }
